Paging in the goods review list breaks once requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so goods appear twice. A refresh pulled while another request is running can also get its answer appended as if it were a later page. And if the total drops below the number of rows shown, load-more never stops asking.

Load-more should always continue after the last page shown and stop once the rows reach the total. Only one list request should run at a time: a refresh pulled meanwhile waits its turn, and a load-more pulled meanwhile just closes. Reviewers need a list without repeated goods.

The trouble comes from `pageNum` doing two jobs. It is the page the next request asks for, and it is also what the `goodsReviewList` observer reads to decide between `setNewInstance` and `addData`. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer has arrived. So between sending and answering, `pageNum` describes an intention, while the rows in the adapter still reflect the earlier requests.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded, the adapter has 30 rows and `total` is 45. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. The error observer only decrements when `refreshLayout.isLoading` is true, which should be false for a refresh, so `pageNum` stays at 1 while the 30 rows remain. The next load-more raises it to 2, and items 11–20 are appended a second time.

I could save the old `pageNum` before a refresh and restore it on error, next to the existing decrement. That would give the error observer two different rollback rules, each depending on the state of the refresh widget. It is simpler never to advance the position until a page has really arrived. So I split the field: `loadedPage` is the last page whose items are in the list, and `requestedPage` is the page of the most recent request. Load-more asks for `loadedPage + 1`, and only the success observer moves `loadedPage`. A failure then needs no rollback at all.

With the same 30 rows and a failed refresh, `requestedPage` is 1 but `loadedPage` is still 3. The error observer shows the toast and closes the indicators, and the next load-more requests page 4, which holds items 31–40. A failed load-more works the same way: if page 4 fails, `loadedPage` is still 3 and the next pull asks for page 4 again. That is the result the `pageNum--` line gives today, now without consulting `isLoading`.

Splitting the field does not cure overlapping requests. The observer receives a total and a list of items, with nothing that says which page they belong to, so it has to trust the field. Suppose the opening request is slow and the user pulls to refresh, which sends a second request for page 1. The first answer fills the list and closes the indicator. The user then loads more, `pageNum` becomes 2, and the second answer for page 1 arrives. The present condition sees 2 and appends items 1–10 below themselves.

Tagging each answer with its page would be the most direct cure, but that means changing what the view model publishes, and other code may rely on that. Within this activity, the dependable option is to have at most one list request outstanding, so that `requestedPage` always describes the answer that arrives next. `requestRunning` is set in `requestPage` and cleared in `finishRequest`, which both observers call once they have handled their value.

The two gestures need different treatment while a request is running. A load-more can simply close its footer, because the user can pull again and nothing is lost. A refresh is an explicit wish for current data, so dropping it would be wrong. It sets `refreshQueued`, and `finishRequest` starts the request for page 1 as soon as the running one has succeeded or failed. In that case `finishRefresh` is not called yet, so the refresh indicator stays until the refresh itself is answered. In the slow-opening example, the second request now starts after the first answer, and a load-more pulled in between closes without sending anything.

The order inside the success observer matters. `finishRequest` may call `requestPage(1)` at once, which overwrites `requestedPage`. Therefore `loadedPage = requestedPage` has to come before `finishRequest()`. If a refresh is queued while page 4 is loading, page 4 is appended, `loadedPage` becomes 4, and the refresh then replaces the whole list and sets it back to 1. If that refresh fails, `loadedPage` is still 4, which matches the rows on screen.

The stop condition has a gap of its own. It compares `total` and the row count with `==`, which only works while the total never falls below the rows already shown. In a review queue it plausibly does fall, since goods leave the queue once handled. With 20 rows shown and a reported total of 21, load-more asks for page 3. If that answer is empty and reports a total of 19, the test is 19 == 20, which is false, and every further pull sends another useless request. With `mAdapter!!.data.size >= total` the test is 20 >= 19, so load-more closes. The ordinary case of 23 rows and a total of 23 ends as before.

`initData` keeps its role as the opening load and now always asks for page 1, which is what it sends with the initial `pageNum`. The request map keeps its `pageNum` key and the page size of 10, so the server receives the same kind of request. Before the first success, `loadedPage` is 0, and both the row count and `total` are 0, so a load-more pulled after a failed opening request still closes without a request, and a refresh is the way to retry.

One assumption needs checking: every call to `getGoodsReviewList` must end in either the list observer or the error observer. The indicators already depend on that, but now an unanswered request would also hold back later ones. Separately, if the activity is recreated, the retained view model probably delivers its last value to the new observer, which would treat it as page 1. The present code does the same, and I leave that as it is.

Tests should pin the requested page numbers and the resulting rows. The important cases are a failed refresh after three pages followed by a load-more that asks for page 4, and a failed load-more that asks for the same page again. A refresh pulled during a running request should send nothing until that request is answered, then ask for page 1, both after a success and after an error. A load-more during a running request, and one with 20 rows and a total of 19, should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods under review in a RecyclerView with pull-to-refresh and load-more.
  * initView creates the GoodsViewModel and adapter and registers the observers before any listener
- * can start a request. Each request sends the current pageNum with a page size of 10. The observer
+ * can start a request. Each request sends one page number with a page size of 10. The observer
  * replaces the list on page 1, appends on later pages and keeps the reported total, which decides
- * when load-more stops. pageNum is shared state: refresh resets it to 1, load-more increments it
- * before requesting, and a failed load-more decrements it.
+ * when load-more stops. Only a successful response moves loadedPage, so a failure needs no
+ * rollback. One request runs at a time: a refresh pulled meanwhile is queued, a load-more is not.
  */
 package com.example.deliverybutlerapp.ui.activity
 
@@ -22,10 +22,16 @@
 
 class GoodsReviewActivity : CustomActivity() {
     /**
-     * 1-based page to request next; only the refresh and load-more listeners and the error
-     * observer change it.
+     * Last 1-based page whose items are in the list, 0 before the first successful response;
+     * load-more requests the page after it.
      */
-    private var pageNum: Int = 1
+    private var loadedPage: Int = 0
+    /** Page of the most recent request; it tells the observer whether to replace or append. */
+    private var requestedPage: Int = 1
+    /** True from sending a request until its response or error arrives. */
+    private var requestRunning: Boolean = false
+    /** True when a refresh was pulled while another request was running. */
+    private var refreshQueued: Boolean = false
     /**
      * Total item count from the last successful response; load-more compares it with the adapter's
      * row count.
@@ -53,8 +59,18 @@
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests [page]. A response does not say which page it belongs to, so the listeners call this
+     * only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
         mViewModel?.getGoodsReviewList(hashMapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to "10"
 
         ))
@@ -65,21 +81,35 @@
             total = it.first!!
             // Page 1 replaces the list so a refresh drops old rows; for example, page 2 appends
             // items 11–20 after the first 10.
-            if (pageNum == 1){
+            if (requestedPage == 1){
                 mAdapter?.setNewInstance(it.second.toMutableList())
             }else{
                 mAdapter?.addData(it.second)
             }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // Must precede finishRequest, which may start a queued refresh and change requestedPage.
+            loadedPage = requestedPage
+            finishRequest()
         }
         mViewModel?.errorMsg()?.observe(this){
             ToastUtils.show(it)
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (mBinding.refreshLayout.isLoading) pageNum--
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // The rows and loadedPage stay as they are, so the next load-more continues after them.
+            finishRequest()
         }
+    }
+
+    /**
+     * Ends the running request after a response or an error. A queued refresh starts here and keeps
+     * its indicator until it is answered itself.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        mBinding.refreshLayout.finishLoadMore()
+        if (refreshQueued){
+            refreshQueued = false
+            requestPage(1)
+            return
+        }
+        mBinding.refreshLayout.finishRefresh()
     }
 
     private fun initListener() {
@@ -92,19 +122,22 @@
             mBinding.tvFilterGoods.isSelected = true
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            // finishRequest starts the refresh once the running request is answered.
+            if (requestRunning){
+                refreshQueued = true
+                return@setOnRefreshListener
+            }
+            requestPage(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // When every item is already shown, for example a total of 23 with 23 rows, load-more
-            // finishes without a request and pageNum is unchanged.
-            if (total == mAdapter!!.data.size){
+            // Load-more finishes without a request while another one is running, and when every item
+            // is already shown, for example 23 rows with a total of 23 or of fewer.
+            if (requestRunning || mAdapter!!.data.size >= total){
                 mBinding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            pageNum++
-            initData()
+            requestPage(loadedPage + 1)
         }
 
     }
